When the notice detail screen opens without a usable bcid, it calls finish() but carries on: it checks and records a missing id in the read table and posts a detail request for it. A failing read of the read-notice table also crashes the screen. It should close cleanly when there is no id, and treat an unreadable read table as "not read yet" instead of crashing.

In onCreate the intent extra is checked, and if bcid is absent the else branch calls finish(). finish() only schedules the close, though. Execution falls through to the read-table lookup with bcid still null. readBcids.contains(null) is false, so refreshList becomes true, null is added to the list, and a NoticeReadSaveTask thread starts. initViews then runs and requestDetail posts the detail request with a null bcid parameter. So a broken launch still records a read and sends a network request before the activity goes away. An empty string extra passes the null check and is treated as a real notice id.

The fix is to read the extra once and treat null or blank as missing. In that case the screen sets RESULT_CANCELED, calls finish() and returns from onCreate, so the read table, the save thread and the request are never touched. I use an explicit return rather than wrapping the rest of onCreate in an else block, because every later step depends on a valid bcid and an early exit says that plainly. The canceled result with no extras probably leaves the list screen's refresh flag unset, which is correct, since nothing was marked as read.

The second weakness is the call to AppDatabase.ReadNoticeTable.getAllData(context). A null result is already mapped to an empty list, but an exception thrown during the read, such as an SQLite failure, which is a RuntimeException, ends the activity with a crash. Showing the notice matters more than knowing whether it was seen before. I move the lookup into a small private helper that catches RuntimeException and falls back to an empty list, just as the null case does. A failed read then counts as unread: refreshList is true, the save task runs, and the list is asked to reload, which at worst means one extra reload. I considered catching Exception broadly, but getAllData declares no checked exceptions as it is called today, so RuntimeException is the honest bound. The comment about null results moves into the helper and now also covers the failure case.

Examples. With no bcid extra, the present code reaches requestDetail and posts bcid=null with refreshList true. The new code returns right after finish() with RESULT_CANCELED, and no thread or request starts. With bcid set to "  ", the present code requests that id, and the new code closes the screen the same way. With bcid set to "42" and a normal table read, behaviour is unchanged: 42 is looked up, and the save task runs only if it is missing.

A test should cover three cases. A launch with no extra or a blank extra finishes without a request. A launch where the table read throws still shows the screen with refreshList true. A launch with an id already in the table keeps refreshList false.

@@ -78,20 +78,17 @@
 		setContentView(R.layout.notice_detail);
 		this.context = this;
 		Intent data = getIntent();
-		if (data != null && data.getStringExtra(PARAM_BCID) != null) 
-		{
-			bcid = data.getStringExtra(PARAM_BCID);
-		} 
-		else 
-		{
+		String requestedBcid = (data != null) ? data.getStringExtra(PARAM_BCID) : null;
+		if (requestedBcid == null || requestedBcid.trim().length() == 0) 
+		{
+			// Without a notice id there is nothing to load or mark as read, so the screen closes
+			// before touching the read table or the network.
+			setResult(RESULT_CANCELED);
 			finish();
-		}
-		// A null table result is treated as an empty list, so a first view counts as unread.
-		ArrayList<String> readBcids = AppDatabase.ReadNoticeTable.getAllData(context);
-		if (readBcids == null) 
-		{
-			readBcids = new ArrayList<String>();
-		}
+			return;
+		}
+		bcid = requestedBcid;
+		ArrayList<String> readBcids = loadReadBcids();
 		if (readBcids.contains(bcid)) 
 		{
 			this.refreshList = false;
@@ -106,6 +103,26 @@
 		}
 		
 		initViews();
+	}
+	
+	private ArrayList<String> loadReadBcids() 
+	{
+		// A null table result or a failed read is treated as an empty list, so the notice
+		// counts as unread instead of crashing the screen.
+		ArrayList<String> readBcids = null;
+		try 
+		{
+			readBcids = AppDatabase.ReadNoticeTable.getAllData(context);
+		} 
+		catch (RuntimeException e) 
+		{
+			readBcids = null;
+		}
+		if (readBcids == null) 
+		{
+			readBcids = new ArrayList<String>();
+		}
+		return readBcids;
 	}
 	
 	@Override
